An invite message carries its out-of-room invitees only as a list of boxed longs. Looking up an id held as an int compiles but never matches, so an invitee can be missed silently. Let callers ask the message directly whether an id is among them.

The message stores its out-of-room invitees in out_room_invitee_list, a List<Long>, and the field is the only thing it offers for them. The natural question for a reader of an invite is whether one particular id is in there, and today that means calling contains on the list. That method takes an Object, so the compiler accepts any numeric type. An int argument is boxed to Integer, and an Integer is never equal to a Long, whatever the two values are.

Take a message whose list holds 7 and 42. With the field alone, out_room_invitee_list.contains(42) is false, while contains(42L) is true. Nothing warns about the first form. With isOutRoomInvitee, both 42 and 42L give true, because the parameter is a primitive long: an int is widened before it is boxed, and contains then always receives a Long. An id of 8 gives false, and so does any id when the list is empty.

I considered only adding a warning beside the field, but that leaves every caller to remember the suffix. Changing the field to another type would break code that relies on List<Long>; the adapter, for one, passes it to a packed INT64 encoder under tag 12. A method beside the field leaves the wire form and the constructor alone. I keep contains inside it rather than writing a loop, since the only fault is the argument type and the lists are probably short. The field comment should still point to the method, because the field stays public and the trap remains for anyone who uses it directly.

The answer covers this one list only. Someone in invitee_list gets false unless their id is also here, so the method comment has to say that. A null Long passed in fails on unboxing, which I accept, as asking about no id is a caller mistake. A test should pin down an int and a long argument for an id that is present, an id that is absent, an empty list, and a value beyond the int range such as 5000000000L.

@@ -83,6 +83,9 @@
     /**
      * PACKED means all values go out as one length-delimited record under tag 12 instead of one
      * record per value.
+     *
+     * To look up a single id, use isOutRoomInvitee. Calling contains on this list with an int
+     * compiles, but boxes it to Integer, which never equals a Long.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.PACKED, tag = 12)
     public final List<Long> out_room_invitee_list;
@@ -111,6 +114,20 @@
         this.anchor_invite_source = l3;
         this.notice_confirmed = bool;
         this.out_room_invitee_list = ListUtils15.immutableCopyOfList("out_room_invitee_list", list2);
+    }
+
+    /**
+     * Tells whether the given id is in out_room_invitee_list. Entries of invitee_list and the
+     * single invitee are not considered.
+     *
+     * The parameter is a primitive long on purpose: an int argument is widened first, so the
+     * lookup always compares Long with Long.
+     *
+     * @param inviteeId the id to look for
+     * @return true if the list holds the id, false if it does not or the list is empty
+     */
+    public final boolean isOutRoomInvitee(long inviteeId) {
+        return this.out_room_invitee_list.contains(inviteeId);
     }
 
     @Override
